Tests can only read pixels back from the emulated images in two ways: one pixel at a time, or the bounding box of the pure white text pixels over the whole image. A test that wants to know where a glyph, icon or scroll bar of some other colour was drawn, whether something lies inside one part of the screen, or how much of a colour is present, has to probe single pixels. When an assertion fails, there is also no way to see what was actually drawn. Tests need these general colour queries, plus a readable picture of an image to put in failure messages.

Today the helper's reading side is `whiteBounds` and `pixel`. `whiteBounds` fetches the whole image with `getRGB` into one array. It keeps the minimum and maximum x and y of every pixel whose low 24 bits equal 0xFFFFFF, and returns `{left, top, right, bottom}` or null when `bounds[2]` stayed at -1. `pixel` reads a single 1×1 rectangle and masks off the alpha. The white colour is fixed inside the loop. The region is always the full image.

The tests draw in several colours. The sheets are built from coloured rectangles such as 0xFF0000, GREEN and BLUE, and `panelSheet` uses 0x808080, 0x404040, 0xC0C0C0 and 0xFFFF00 for frames and scroll bar parts. Because of that, the natural question "where did the yellow thumb end up" has no helper. A test has to guess a coordinate and call `pixel`, or copy the scan loop. Some tests already check a pixel at a computed spot, for example `RED` at `iconX + 3`. Each of these is a single-point probe standing in for what is really a question about a shape. Another common question is whether text or a glyph lies in the left part or the bottom part of a panel. The current scan cannot limit itself to a rectangle, so any other white on screen spoils the answer.

So the core of the work is to generalise the scan. It should take any colour and an optional rectangle, and return bounds in image coordinates. `whiteBounds` then becomes the white case of the same routine. It keeps its exact result, including null when nothing matches, so every existing caller gets what it gets now. I also name the text colour once as a constant, `WHITE`. It is then the same value in `whiteBounds`, the new picture output and the comment in the static block, which says the antialiasing is turned off so that tests find text by its colour.

For the rectangle form I clip the rectangle to the image instead of passing it straight to `getRGB`. MIDP's `getRGB` rejects regions that reach outside the image. A test asking "anything of this colour right of x = 140" on a 150-wide image would otherwise have to compute the exact remaining width, and an off-by-one would throw instead of answering. Clipping gives each test the plain meaning: only the part of the rectangle that lies on the image is searched. A rectangle wholly off the image, or one with zero or negative size, clips to zero width or height. In that case I skip the `getRGB` call and search an empty array, so the answer is null or a count of 0. Bounds stay in image coordinates, not relative to the rectangle. That way a test can compare them directly with the layout positions it already computes.

A worked example: on a 20×10 black image with a 4×2 green block filled at (2, 3), the present code has no way to locate the green at all. `whiteBounds` returns null and `pixel(image, 2, 3)` returns the green only if the test already knows where to look. With the new routine, `bounds(image, GREEN)` returns {2, 3, 5, 4}, and `bounds(image, GREEN, 0, 0, 4, 10)` clips nothing off. It scans only columns 0 to 3 and returns {2, 3, 3, 4}. `bounds(image, GREEN, 10, 0, 20, 10)` clips to x 10, width 10, finds nothing and returns null. `count(image, GREEN)` returns 8.

Counting is the second query. Bounds say where a colour is, but not whether a shape is solid or how much of it was drawn. A scroll bar thumb drawn at a different length has the same left and right and a different count. A glyph clipped by a panel edge has fewer pixels than the glyph in the sheet. `count` reuses the same clip and fetch, so it follows the same rule for rectangles that reach past the image.

The third part is a readable picture of an image. When `assertEquals(7, Emulator.whiteBounds(left)[0], 1)` fails today, the message is just two numbers, and the only way to learn what was drawn is to add print code to the test. I make `dump` return a string with one line per row and one character per pixel: '.' for black, which `image` fills with, '#' for `WHITE`, and a letter for every other colour. Letters are assigned in the order the colours first appear, and a legend after the picture maps each letter to its six-digit hexadecimal colour. A test can pass this string as the message argument of an assertion. Letters run a to z and then A to Z. Past 52 colours they all fall back to '?'. That cannot happen with the flat colours these tests draw while antialiasing is off, but it keeps the method from failing on an odd image. The hex value is padded to six digits by setting bit 24 before converting and dropping the leading digit. Otherwise 0x00FF00 would print as "ff00".

I keep the colour list as an `ArrayList` of `Integer`, with raw types as in the existing `initParams` call, and `Integer.valueOf`. The file already relies on varargs through `Arrays.asList`, so Java 5 is there. `StringBuffer` is in java.lang, and `ArrayList` is already imported, so no import changes.

I considered rewriting `pixel` on top of the new clipped fetch. I reject that. A coordinate outside the image would then give an empty array and an ArrayIndexOutOfBoundsException instead of whatever `getRGB` throws now. Nothing asks for that difference, so `pixel` stays as it is. I also leave `sheet`, `panelSheet` and `image` alone. They build what tests draw with, and none of their results should move.

The shared pieces are two private helpers. One clips a rectangle to the image and returns {x, y, w, h} with w and h at least 0. The other fetches the pixels of a clipped rectangle row by row, with a scanlength equal to the clipped width. In the bounds loop the pixel at index i sits at column `clip[0] + i % clip[2]` and row `clip[1] + i / clip[2]`. The modulo by zero cannot happen, because a zero width makes the array empty and the loop never runs. Colours are compared on their low 24 bits on both sides. An alpha byte in the pixel does not matter, and neither does a caller that passes a colour with one.

For the unchanged caller, the same example holds both ways. A 150×120 `TextPanel` image with text gives exactly the same `{left, top, right, bottom}` from `whiteBounds` as before, because it now scans the full rectangle (0, 0, 150, 120), which clips to itself, for 0xFFFFFF. An image with no text still gives null, which is what `assertNull(Emulator.whiteBounds(image))` expects.

Tests worth adding for the helper itself, since the other tests depend on it, are these. Bounds of a coloured block, with and without a rectangle that cuts it, including one that reaches past the right and bottom edges. A rectangle wholly outside the image gives null and a count of 0. `count` on a filled sheet glyph matches width times height. `dump` of a tiny image with black, white and two other colours gives the expected rows and a legend in first-appearance order. These pin down the clipping rule and the coordinate convention that the other tests will lean on.

@@ -22,10 +22,15 @@
 
 /**
  * Sets MicroEmulator up without a window, as its Headless launcher does, so that tests draw on
- * real MIDP images and fonts; and reads pixels back.
+ * real MIDP images and fonts; and reads pixels back: single pixels, the bounds and number of the
+ * pixels of a colour, in the whole image or in a rectangle of it, and a text picture of an image
+ * for failure messages.
  */
 final class Emulator
 {
+	// the colour of text, which the fonts draw without antialiasing
+	static final int WHITE = 0xFFFFFF;
+
 	static
 	{
 		final J2SEFontManager fonts = new J2SEFontManager();
@@ -66,7 +71,7 @@
 			}
 		};
 		new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory")), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-		// plain white text, so that tests find it by its colour
+		// plain WHITE text, so that whiteBounds and dump find it by its colour
 		fonts.setAntialiasing(false);
 	}
 
@@ -124,24 +129,61 @@
 		return sheet(glyphs);
 	}
 
-	// {left, top, right, bottom} of the white (text) pixels, or nulls where there are none
+	// {left, top, right, bottom} of the white (text) pixels, or null where there are none
 	static int[] whiteBounds(Image image)
 	{
+		return bounds(image, WHITE);
+	}
+
+	// {left, top, right, bottom} of the pixels of a colour, or null where there are none
+	static int[] bounds(Image image, int colour)
+	{
+		return bounds(image, colour, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * {left, top, right, bottom} in image coordinates of the pixels of a colour inside the
+	 * rectangle x, y, w, h, or null where there are none; the rectangle is clipped to the image.
+	 */
+	static int[] bounds(Image image, int colour, int x, int y, int w, int h)
+	{
 		int[] bounds = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
-		int w = image.getWidth();
-		int[] rgb = new int[w * image.getHeight()];
-		image.getRGB(rgb, 0, w, 0, 0, w, image.getHeight());
+		int[] clip = clip(image, x, y, w, h);
+		int[] rgb = rgb(image, clip);
 		for (int i = 0; i < rgb.length; i++)
 		{
-			if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF)
-			{
-				bounds[0] = Math.min(bounds[0], i % w);
-				bounds[1] = Math.min(bounds[1], i / w);
-				bounds[2] = Math.max(bounds[2], i % w);
-				bounds[3] = Math.max(bounds[3], i / w);
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+			{
+				int px = clip[0] + i % clip[2];
+				int py = clip[1] + i / clip[2];
+				bounds[0] = Math.min(bounds[0], px);
+				bounds[1] = Math.min(bounds[1], py);
+				bounds[2] = Math.max(bounds[2], px);
+				bounds[3] = Math.max(bounds[3], py);
 			}
 		}
 		return bounds[2] < 0 ? null : bounds;
+	}
+
+	// how many pixels of a colour the image has
+	static int count(Image image, int colour)
+	{
+		return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	// how many pixels of a colour are inside the rectangle x, y, w, h, clipped to the image
+	static int count(Image image, int colour, int x, int y, int w, int h)
+	{
+		int n = 0;
+		int[] rgb = rgb(image, clip(image, x, y, w, h));
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static int pixel(Image image, int x, int y)
@@ -150,4 +192,79 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * A picture of an image for failure messages, a line per row and a character per pixel: '.'
+	 * for black, '#' for white and letters for the other colours in the order they first appear,
+	 * followed by a legend of the letters.
+	 */
+	static String dump(Image image)
+	{
+		int w = image.getWidth();
+		int[] rgb = rgb(image, clip(image, 0, 0, w, image.getHeight()));
+		ArrayList colours = new ArrayList();
+		StringBuffer picture = new StringBuffer();
+		for (int i = 0; i < rgb.length; i++)
+		{
+			int colour = rgb[i] & 0xFFFFFF;
+			if (colour == 0)
+			{
+				picture.append('.');
+			}
+			else if (colour == WHITE)
+			{
+				picture.append('#');
+			}
+			else
+			{
+				Integer key = Integer.valueOf(colour);
+				if (!colours.contains(key))
+				{
+					colours.add(key);
+				}
+				picture.append(letter(colours.indexOf(key)));
+			}
+			if (i % w == w - 1)
+			{
+				picture.append('\n');
+			}
+		}
+		for (int i = 0; i < colours.size(); i++)
+		{
+			int colour = ((Integer) colours.get(i)).intValue();
+			picture.append(letter(i)).append(" = ").append(Integer.toHexString(0x1000000 | colour).substring(1).toUpperCase()).append('\n');
+		}
+		return picture.toString();
+	}
+
+	// the letter of the i-th other colour in a dump: a to z, then A to Z, then '?'
+	private static char letter(int i)
+	{
+		if (i < 26)
+		{
+			return (char) ('a' + i);
+		}
+		return i < 52 ? (char) ('A' + i - 26) : '?';
+	}
+
+	// the rectangle x, y, w, h cut to the image, as {x, y, w, h} with w and h no less than 0
+	private static int[] clip(Image image, int x, int y, int w, int h)
+	{
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, image.getWidth());
+		int bottom = Math.min(y + h, image.getHeight());
+		return new int[] { left, top, Math.max(right - left, 0), Math.max(bottom - top, 0) };
+	}
+
+	// the pixels of a clipped rectangle, row by row; none where it is empty
+	private static int[] rgb(Image image, int[] clip)
+	{
+		int[] rgb = new int[clip[2] * clip[3]];
+		if (rgb.length > 0)
+		{
+			image.getRGB(rgb, 0, clip[2], clip[0], clip[1], clip[2], clip[3]);
+		}
+		return rgb;
+	}
 }
